The alert bar at the bottom of an activity stays on screen until someone taps its close button or the bar itself. For messages that only need to be seen for a moment, this leaves a bar covering the bottom of the content indefinitely. Callers should be able to ask for the bar to go away on its own after a given number of milliseconds, exactly as if it had been closed. A bar the user closes earlier must not be hidden a second time. Existing callers that pass no timeout should keep today's behaviour unchanged.

Today `show()` builds a horizontal `LinearLayout` holding a message and a close button. It pins the layout to the bottom of the content frame, records it as a weak reference in `animatedViews`, and optionally slides it up over 200 ms. The only ways the bar ever leaves are through `hide()`, which the close and offer click listeners call with `false` and `true` respectively. Nothing in `show()` limits how long the bar stays. A caller that wants a transient notice has no way to get one short of running its own timer and calling `hide()` itself, and it would then also have to handle the user closing the bar first.

The class already declares a `mainHandler` bound to the main looper, and the bar and its weak reference are created right there in `show()`. So the natural home for a timeout is this class. I can post a delayed runnable on that handler from `show()`, and the runnable calls `hide(alert, false)`. Passing `false` makes an expired bar count the same as a tap on the close button, which is the closest existing meaning. An expiry is a dismissal, not a request to open the offer.

For the API I add a four-argument `show(activity, alert, animate, autoHideMillis)` and turn the existing three-argument form into a delegate that passes 0. A value of 0 or less means "no auto-hide". That keeps `AlertShowTask`, which calls the three-argument form, on exactly today's path: no runnable is posted and the bar waits for a tap. I considered putting the duration on the alert itself. But `AppAlert` is a protocol type whose fields may be shaped by a server, and I should not change that. A parameter is the smaller, local choice.

The scheduled runnable must not keep the bar alive, and it must not act on a bar that is already gone. I capture the bar in its own `WeakReference`, the same way `animatedViews` does. When the runnable fires, it only calls `hide()` if the reference still resolves and the view still has a parent. If the activity has been torn down and the bar collected, or the bar was removed some other way, the timer does nothing. That avoids an extra `AppAlertManager.discard` for an alert that has already been handled.

The more important interaction is the user closing the bar before the timer fires. Without care, `hide()` would run twice. The second run would remove no views, since `animatedViews` was cleared, but it would still set `hidden` and call `discard` again, as the existing comment at the end of `hide()` says. To prevent that, I keep the pending runnable in a private static field. `hide()` cancels it first thing by calling `removeCallbacks` on `mainHandler`. The runnable clears the field before calling `hide()`, so the cancel inside `hide()` is then a no-op. Scheduling also cancels any earlier pending runnable before posting a new one, so only one timer exists at a time.

Two early returns in `show()` are worth noting. If there is no content frame, nothing is built, so no timer is posted. If a bar with the internal tag is already attached, the duplicate call returns before building anything, so its timeout is ignored too. The bar already on screen keeps whatever timer its own `show()` set, or none. I think that is right: a second request should not shorten or extend the first bar's life in surprising ways.

The delay counts from the `show()` call, not from the end of the slide-in. With `animate` true, the first 200 ms of the timeout are spent sliding in. I accept that. It keeps the behaviour independent of `AnimationResetListener`, and for any sensible timeout of several seconds the difference does not matter.

Threading stays as before. `show()` is presumably called on the main thread, since it touches views, and the click listeners run there too. The runnable runs on the main looper because it is posted to `mainHandler`. So the static field is only ever read and written on one thread, and no locking is needed.

As an example, take `show(activity, alert, true, 5000)`. Under the present lines no such call exists, and the only option is `show(activity, alert, true)`, whose bar stays until tapped. Under the new lines the bar slides up over 200 ms. About 5000 ms after the call, the runnable finds the bar still attached and calls `hide(alert, false)`: the bar slides down if shown, is removed, `hidden` becomes true, and `discard(alert, false)` runs once. If the user instead taps the close button at 2000 ms, `hide()` cancels the runnable first. At 5000 ms nothing happens, and `discard` has been called exactly once. A call of `show(activity, alert, true)` gives the same result before and after: it delegates with 0 and posts nothing.

A test should pin down four things. A positive timeout calls `hide` with `false` once after the delay. An earlier manual `hide` suppresses the timed one. A timeout of 0 or a negative value posts nothing. A duplicate `show()` while a bar is attached neither posts a second timer nor cancels the first. Advancing the main looper, for example with a shadowed looper in a JVM test, should be enough to drive the handler.

@@ -44,11 +44,29 @@
    */
   public static boolean hidden;
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The auto-hide runnable posted by the last show() that asked for one, or null. hide() cancels
+   * it, so a bar that was already closed is not hidden a second time.
+   */
+  private static Runnable pendingAutoHide;
 
   public static void show(
       final Activity activity,
       final AppAlert alert,
       boolean animate) {
+    show(activity, alert, animate, 0);
+  }
+
+  /**
+   * Like show(Activity, AppAlert, boolean), but hides the bar on its own after autoHideMillis
+   * milliseconds, as if its close button had been tapped. A value of 0 or less keeps the bar until
+   * it is closed, which is what the three-argument form does. The delay counts from this call.
+   */
+  public static void show(
+      final Activity activity,
+      final AppAlert alert,
+      boolean animate,
+      long autoHideMillis) {
     // With no content frame, show() returns before anything is built or recorded, so a later
     // hide() finds no view for this call.
     FrameLayout contentLayout = DeviceUtil.getContentLayout(activity);
@@ -145,9 +163,15 @@
       anim.setAnimationListener(new AnimationResetListener());
       linearLayout.startAnimation(anim);
     }
+
+    if (autoHideMillis > 0) {
+      scheduleAutoHide(linearLayout, alert, autoHideMillis);
+    }
   }
 
   public static void hide(AppAlert alert, boolean fromCompleted) {
+    // A bar closed before its timeout must not be hidden again when the timer fires.
+    cancelAutoHide();
     if (animatedViews != null) {
       for (WeakReference<View> wrv : animatedViews) {
         View view = wrv.get();
@@ -185,6 +209,31 @@
     AppAlertManager.discard(alert, fromCompleted);
   }
 
+  private static void scheduleAutoHide(View bar, final AppAlert alert, long delayMillis) {
+    cancelAutoHide();
+    final WeakReference<View> barRef = new WeakReference<View>(bar);
+    pendingAutoHide = new Runnable() {
+      @Override
+      public void run() {
+        pendingAutoHide = null;
+        View view = barRef.get();
+        // The bar may already be gone, e.g. when the activity was torn down; then there is
+        // nothing left to hide.
+        if (view != null && view.getParent() != null) {
+          hide(alert, false);
+        }
+      }
+    };
+    mainHandler.postDelayed(pendingAutoHide, delayMillis);
+  }
+
+  private static void cancelAutoHide() {
+    if (pendingAutoHide != null) {
+      mainHandler.removeCallbacks(pendingAutoHide);
+      pendingAutoHide = null;
+    }
+  }
+
   /**
    * The pressed entry must come first: StateListDrawable uses the first entry that matches, and
    * the empty state set matches every state. In the reverse order, the pressed color would never
